When loading the video list fails with a network error, the screen only flashes a short "网络异常" toast and stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry right where the failure is reported.

Today `showVideoError` returns early if `liveActivity` is null. Otherwise it shows a toast saying "网络异常" and hides the progress bar. The request itself is issued once, inline in `initViews`, through `listRequest.loadVideos(231, 1, token, userId, type)`. Nothing can issue it a second time, so a transient failure leaves a blank list with no way forward except `go_back`.

I move the `loadVideos` call into a small private `requestVideos` method. That method first makes the progress bar visible again, then sends the request with the session's token, user id and type. `initViews` calls it instead of the inline call, so the first load behaves as before; the bar is presumably already visible from the layout. The error callback now shows an appcompat `AlertDialog` instead of the toast. The dialog carries the same "网络异常" message, a "重试" button that calls `requestVideos`, and a "取消" button that just dismisses it. I use a dialog rather than making the title or the empty area clickable because the choice is explicit. The dialog also stays up until the user decides, which a toast cannot do. Appcompat is already a dependency, so the only new imports are the support `AlertDialog` and `DialogInterface`.

Edge cases: the callback can arrive while the activity is finishing but before `onDestroy` clears `liveActivity`. Showing a dialog then would leak a window, so I hide the progress bar first and then return if `liveActivity.isFinishing()`. The retry click also checks `liveActivity` again before requesting. `userSession` is non-null whenever a retry can happen, because the error path is reachable only after `initViews` ran, and that happens only once the null check in `onCreate` has passed. Retrying after a failure cannot duplicate items, because the error path never added any. The non-200 branch of `showVideo` keeps its toast unchanged.

Example: the network fails on the first load. Today the user sees a toast, the spinner disappears and the list stays empty for good. With the change, the spinner disappears and a dialog appears. Tapping "重试" shows the spinner again and reissues the same request with page argument 1. A later success then fills the adapter as usual. A test should check that a retry triggers exactly one more `loadVideos` call, and that no dialog appears once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.seltevel.lcb.decemberthree.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,11 @@
         // The presenter reports back through listener, which must be non-null by now; field
         // initializers run before onCreate, so it is.
         listRequest = new VideoPresenter(this, listener);
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        progressBar.setVisibility(View.VISIBLE);
         listRequest.loadVideos(231, 1,
                 userSession.getToken(),
                 userSession.getUserId(),
@@ -113,8 +120,18 @@
         @Override
         public void showVideoError(String error) {
             if (liveActivity == null) return;
-            AppUtils.showToast(liveActivity, "网络异常");
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (liveActivity.isFinishing()) return;
+            new AlertDialog.Builder(liveActivity)
+                    .setMessage("网络异常")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (liveActivity != null) requestVideos();
+                        }
+                    })
+                    .show();
         }
     };
 
